The popup wrapper can only be shown at a fixed place in a parent, through showAtLocation. Menus and pickers that should hang just below the view that opened them cannot be shown that way without reaching past the wrapper, and then they lose the dark background. The dimming also casts the anchor's context straight to an Activity. An anchor whose context wraps the Activity, such as a themed one, therefore crashes instead of dimming. The wrapper should be able to show the popup below an anchor view, optionally offset. Showing it again while it is up should move it. Dimming should find the Activity behind any anchor, and skip quietly when there is none.

Today the wrapper has a single way to put the popup on screen. showAtLocation(parent, gravity, x, y) dims the window when mIsBackgroundDark is set and then calls the PopupWindow's own showAtLocation. The dimming reads the Activity's window with a direct cast, ((Activity) parent.getContext()).getWindow(). A comment above that line admits it throws for any other kind of context. The class and file comments describe the object as a popup "ready for showAtLocation", and that is all it is.

The missing piece is anchoring to a view. Several screens build popups through the builder: a spec picker, invoice and freight choices, a pay type chooser. Any popup that should drop down from the control that opened it has to be placed by hand today. The only alternative is to dig out the inner PopupWindow, and the wrapper gives access to it only as the return value of build(). Even if a caller got hold of it, the dark background and its restoration in onDismiss would be bypassed, because mDarkWindow is only set inside showAtLocation. So anchoring belongs in the wrapper itself, next to showAtLocation, and it has to share the same dimming path.

That sharing exposes the second weakness. The cast to Activity is tolerable while callers pass a root layout of an Activity, as they probably do today with ll_parent and similar views. A drop-down anchor is usually a small view deep in a layout. That view may have been inflated with a ContextThemeWrapper around the Activity, or live inside a dialog or a library widget. In those cases getContext() returns a ContextWrapper whose base, directly or a few levels down, is the Activity. The direct cast throws a ClassCastException before the popup is ever shown, so a feature meant to make anchoring easy would crash on exactly the anchors it targets. The dimming therefore needs to walk getBaseContext() through ContextWrapper layers until it meets an Activity.

I want the dimming as one private step that both show methods call first. It returns early when mIsBackgroundDark is false. It looks up the Activity by unwrapping the anchor's context, and only when one is found does it remember that Activity's window in mDarkWindow and lower its alpha to mBackgroundDarkValue. When no Activity can be found, for example with an application context, it leaves mDarkWindow null and the popup shows without a dark background. I prefer that to throwing: a dimmed background is cosmetic, and losing the whole popup over it is worse. onDismiss already treats a null mDarkWindow as "nothing to restore", so no change is needed there. Its comment stays true.

The unwrapping helper is a simple loop. While the context is a ContextWrapper, it returns the context if it is an Activity, and otherwise steps to getBaseContext(). The check has to sit inside the loop because Activity is itself a ContextWrapper; testing for ContextWrapper first and unwrapping blindly would step past the Activity. The loop ends because the innermost base context is not a ContextWrapper, and then the helper returns null. The helper needs android.content.ContextWrapper, so that import joins the existing android.content.Context one.

For the anchored show I add two public methods. showAsDropDown(View anchor) delegates with zero offsets. showAsDropDown(View anchor, int xOff, int yOff) does the work. Both return the wrapper, as showAtLocation does, so calls can be chained the same way. I leave out the variant with a gravity argument. PopupWindow only grew that overload in a later platform level, and nothing in this file shows what the minimum level is. The offset form exists on every level.

Showing again while the popup is up needs a decision. If the drop-down variant dimmed again and then asked the PopupWindow to show while already showing, the platform call would do nothing, and the popup would stay at the old anchor. So when mPopupWindow.isShowing() is true, the method calls mPopupWindow.update(anchor, xOff, yOff, -1, -1), which moves the popup to the new anchor and keeps its size, since -1 means "leave as is". It skips dimming, because the window is already dimmed and mDarkWindow already points at it. This is what a user expects when the same filter button, or a neighbouring one, is tapped while its menu is open. The same branch also catches a popup that is currently up from showAtLocation: it gets moved under the anchor rather than ignored.

I deliberately leave showAtLocation's behaviour alone apart from routing its dimming through the shared step. It still dims each time it is called and then calls the platform method. A repeated call while showing still leaves the popup where it is, as before. Changing that would alter what existing callers get, and the task does not ask for it. Its only caller-visible difference is the one the task names. An anchor whose context merely wraps an Activity now dims that Activity instead of throwing, and an anchor with no Activity behind it shows an undimmed popup instead of throwing. For the plain case, a view whose context is the Activity itself, the loop returns that Activity on its first pass, so the same window is dimmed to the same value as today.

Two examples make the difference concrete. First, take a popup built with enableBackgroundDark(true) and setBgDarkAlpha(0.7f), shown with showAtLocation on a view whose context is a ContextThemeWrapper around the Activity. Today the cast throws a ClassCastException, the window alpha is never touched, and the popup never appears. With the shared dimming step the loop finds the Activity one level down, and the window alpha becomes 0.7 while the popup shows. When the user taps outside, onDismiss sets it back to 1.0 and clears mDarkWindow.

Second, take the same popup shown with showAsDropDown(button, 0, 10) and then, while it is still up, showAsDropDown(otherButton, 0, 10). The first call dims to 0.7 and shows the popup ten pixels below button's bottom left corner. The second call finds isShowing() true, moves the popup under otherButton, and leaves the alpha at 0.7. A single dismissal then restores 1.0 once. Today neither call is possible through the wrapper at all.

One existing quirk stays as it is. mBackgroundDarkValue is 0 unless setBgDarkAlpha is called, so enableBackgroundDark(true) alone makes the window fully transparent while the popup is up. That is a separate default question, the field comment documents it, and a drop-down does not change it, so I leave it for another time.

Comments need mending where this makes them false. The file header and the class comment should say the popup can be shown at a location or below an anchor. They should also say that the Activity is found behind the anchor's context and that dimming is skipped when none exists. The comment warning that the cast throws goes away with the cast. The mDarkWindow field comment should mention that it also stays null when no Activity was found. The builder's create() comment remains accurate as it stands.

A test should pin down several things. A ContextThemeWrapper anchor over an Activity dims that Activity's window to the configured alpha and restores 1.0 on dismiss. An anchor backed only by an application context shows without touching any window alpha and without throwing. A second drop-down call while showing moves the popup rather than re-dimming, which shows up as exactly one restore on dismiss. And a popup built without enableBackgroundDark never touches the window in either show method.

@@ -1,13 +1,15 @@
 /*
  * Wraps a PopupWindow configured through the builder and can dim the host Activity's window while
  * the popup shows. The builder writes straight into one instance's private fields, and create()
- * calls build(), so an instance from the builder has a popup ready for showAtLocation. The window
+ * calls build(), so an instance from the builder has a popup ready for showAtLocation or
+ * showAsDropDown. The host Activity is found by unwrapping the anchor's context, and the window
  * whose alpha was lowered is remembered until onDismiss restores it.
  */
 package bravolio.online.shopUser.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -17,8 +19,9 @@
 
 /**
  * PopupWindow wrapper made by PopupWindowBuilder. build() makes a fresh PopupWindow for the same
- * content view, so a dismissed popup can be shown again; the optional dark background dims the
- * anchor's Activity while the popup shows.
+ * content view, so a dismissed popup can be shown again, either at a location in a parent or
+ * below an anchor view; the optional dark background dims the Activity behind the anchor's context
+ * while the popup shows, and is skipped when no Activity can be found.
  */
 public class CustomPopWindow implements PopupWindow.OnDismissListener {
     private View mContentView;
@@ -35,7 +38,8 @@
     private float mBackgroundDarkValue;
     private PopupWindow mPopupWindow;
     /**
-     * Set only while a dimmed popup is up; null tells onDismiss there is nothing to restore.
+     * Set only while a dimmed popup is up; null tells onDismiss there is nothing to restore. It
+     * also stays null when the anchor has no Activity behind it.
      */
     private Window mDarkWindow;
 
@@ -58,12 +62,30 @@
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
-        if (mIsBackgroundDark) {
-            // The anchor's context must be an Activity, or this cast throws.
-            mDarkWindow = ((Activity) parent.getContext()).getWindow();
-            setWindowAlpha(mBackgroundDarkValue);
+        dimBackground(parent);
+        mPopupWindow.showAtLocation(parent, gravity, x, y);
+        return this;
+    }
+
+    /**
+     * Shows the popup just below the anchor, its left edge lined up with the anchor's.
+     */
+    public CustomPopWindow showAsDropDown(View anchor) {
+        return showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Shows the popup below the anchor, shifted by the given offsets. While the popup is already up
+     * it is moved to the new place instead, and the background is not dimmed a second time.
+     */
+    public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
+        if (mPopupWindow.isShowing()) {
+            // -1 keeps the current width and height.
+            mPopupWindow.update(anchor, xOff, yOff, -1, -1);
+            return this;
         }
-        mPopupWindow.showAtLocation(parent, gravity, x, y);
+        dimBackground(anchor);
+        mPopupWindow.showAsDropDown(anchor, xOff, yOff);
         return this;
     }
 
@@ -80,6 +102,33 @@
             setWindowAlpha(1.0f);
             mDarkWindow = null;
         }
+    }
+
+    private void dimBackground(View anchor) {
+        if (!mIsBackgroundDark) {
+            return;
+        }
+        Activity activity = findActivity(anchor.getContext());
+        if (activity == null) {
+            // No Activity window to dim, so the popup shows without a dark background.
+            return;
+        }
+        mDarkWindow = activity.getWindow();
+        setWindowAlpha(mBackgroundDarkValue);
+    }
+
+    /**
+     * Unwraps themed and other wrapper contexts until an Activity turns up; null if none does.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void setWindowAlpha(float alpha) {
